Once the sheen on a scratch card has started, it can never be stopped. Every run schedules the next one three seconds later, forever. That goes on even after the card has been revealed or left the screen, and it keeps queueing timer tweens. Callers need a public way to stop the repeating sheen and hide it. Starting it again later must still work the same way.

playSheenAfter starts a 0.2 s tween on a throwaway Image purely as a timer. When it ends, the callback shows sheenAnim, starts it, and sets a completion listener. That listener hides the sheen and calls scheduleSheen, which calls playSheenAfter(3) again. Nothing in the chain ever breaks it, and the comment says outright that the sheen repeats without end. The card has showStars and hideStars as a matched pair, but the sheen only has a start. So a revealed card, or one on a screen being torn down, keeps firing tweens on the shared BaseScreen.tweenManager.

I want a public stopSheen next to playSheenAfter. It needs two things. A boolean, sheenRunning, is set true by playSheenAfter and false by stopSheen. Both the timer callback and the completion listener check it before showing the sheen or rescheduling. I also want a handle on the pending timer so stopSheen can kill it outright, rather than letting it fire and be ignored. The flag alone would work, but it would leave a dead tween waiting in the manager for up to 3.2 s. Killing the timer alone would not be enough either: if the animation is mid-play, its onComplete would still call scheduleSheen. So both are needed. I am not touching AnimatedImage itself. It probably has no stop call I can rely on, and hiding it is enough because its completion will no longer reschedule.

The subtle case is the tween pool. The tween engine recycles finished tweens, so holding a reference after the timer ends and later calling kill could kill an unrelated, reused tween. The END callback runs before the manager frees the tween, so I clear sheenTimer as the first thing in onEvent. stopSheen then only kills a timer that is still pending. Calling stopSheen twice, or before the sheen ever started, is harmless: the reference is null and setVisible(false) is idempotent. Calling playSheenAfter after stopSheen sets the flag again, so the sheen resumes as before. I also need to fix the comment that claims the sheen repeats without end.

Take playSheenAfter(0) today. The sheen appears at 0.2 s, plays, hides, and reappears 3.2 s after each completion, indefinitely. With the new code the same call behaves identically until stopSheen is called. Suppose stopSheen comes at 1 s, after the first run has finished and while the next timer is pending. The timer is killed, and nothing shows again. Suppose instead it comes while the animation is playing. The sheen is hidden at once, its completion hides it again, and sheenRunning is false, so no new timer is queued.

A test should pin down that, after stopSheen, advancing the tween manager well past 3.2 s never makes sheenAnim visible. It should also check that a later playSheenAfter brings the sheen back. Existing callers construct, reveal and update cards without touching the sheen API, so they are unaffected.

@@ -41,6 +41,8 @@
 	private Image prizeChip;
 	private TextureAtlas atlas;
 	private Image dullBackground;
+	private Tween sheenTimer;
+	private boolean sheenRunning = false;
 
 	public ScratchCard(final Skin skin, final TextureAtlas atlas, int count) {
 		super();
@@ -205,32 +207,48 @@
 	}
 
 	public void playSheenAfter(float delay){
+		sheenRunning = true;
 		// A 0.2 s tween on a throwaway Image acts only as a timer, so the callback fires delay +
 		// 0.2 s after this call.
-		Tween
+		sheenTimer = Tween
 		.to(new Image(), 1, 0.2f)
 				.delay(delay)
 				.setCallbackTriggers(TweenCallback.END)
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						if(sheenAnim != null){
+						// Finished tweens are recycled by the engine, so the reference is dropped here.
+						sheenTimer = null;
+						if(sheenAnim != null && sheenRunning){
 							sheenAnim.setVisible(true);
 							sheenAnim.start();
 							// On completion the sheen is hidden and scheduleSheen calls this
 							// method again with a 3 s delay, so once started the sheen repeats
-							// without end.
+							// until stopSheen is called.
 							sheenAnim.setListener(new AnimatedImage.CompletionListener() {
 								@Override
 								public void onComplete() {
 									sheenAnim.setVisible(false);
-									scheduleSheen();
+									if(sheenRunning){
+										scheduleSheen();
+									}
 								}
 							});
 						}
 					}
 				})
 				.start(BaseScreen.tweenManager);
+	}
+
+	public void stopSheen(){
+		sheenRunning = false;
+		if(sheenTimer != null){
+			sheenTimer.kill();
+			sheenTimer = null;
+		}
+		if(sheenAnim != null){
+			sheenAnim.setVisible(false);
+		}
 	}
 
 	public void showStars(){
